EnumEMConfigMode says the same things several times over. Every mode spells its own name a second time as a string, every mode holds its own copy of one bundle name, and the two getEMConfigMode lookups each carry their own search loop with the same null ending. A slip in any of these copies would compile and then show the wrong text or break a lookup. Please have each fact and the search stated once. Nothing should change for callers: ids, display texts, lookup results, null handling and exceptions all stay as they are today.

The first thing I notice is that the constants repeat themselves. DB_CONTROL is declared with the string "DB_CONTROL" and the id 0, AS_CONTROL with "AS_CONTROL" and 1, and so on down to REPOSITORY with "REPOSITORY" and 5. I compare all six strings with the names in front of them, and each one is identical, character for character. The string is stored in m_configMode and used as the key passed to bundle.getString. So the second spelling carries no information that the enum does not already have through name().

That redundancy has a cost. If somebody adds a mode by copying a neighbour and forgets to change the string, the compiler says nothing. The new mode then shows its neighbour's text. Worse, getEMConfigMode(String) compares input with toString(), so two constants would answer to the same text and the later one could never be returned. Using name() as the key removes that mistake altogether, because a constant cannot have the wrong name for itself.

The bundle name is the second repetition. m_baseResourceBundleClassName is an instance field with a fixed initialiser, so each of the six constants has its own reference to the same text, and the field is not even final. Nothing about it varies by mode. It belongs to the type, so I make it a private static final constant. Its initialiser is a compile-time constant and the constructor does not touch it, so the rule about enum constructors and static fields does not get in the way.

The third repetition is the search. Both overloads of getEMConfigMode walk values(), return the first constant that passes a test, and return null at the end. Only the test differs: one compares the English text without regard to case, the other compares ids. The two copies have already drifted apart in layout, which makes it harder to see that they do the same work. I want one private method that owns the loop and the null result, with each public overload supplying its condition.

A java.util.function.Predicate is the natural shape for that condition. Both parameters named emConfigMode are never reassigned, so a lambda can capture them as they are. This needs a Java 8 source level or later, which still has to be checked in the build settings, since nothing in these lines already depends on it. If the level were lower, I would keep the two loops and do the rest, because a helper taking both a text and an id with one of them ignored would be worse than the duplication.

I also consider going further and dropping the ids. They run 0 to 5 in declaration order, so getId could return ordinal() and the integer lookup could index into values(). I decide against it. getId is public and an id may well be kept somewhere outside this type, so tying it to declaration order would let a harmless reordering change its meaning. An explicit number beside each constant is a fact in its own right, unlike the repeated name, so it stays.

Using name() has a similar coupling, and I weigh it honestly. Renaming a constant would now also change the key it asks the bundle for. Today somebody could rename the constant and leave the string alone. But callers use these constants by name, for example REPOSITORY_LESS in the deploy view, so a rename is already a deliberate and visible step. I put a comment next to the getString call and in the header saying that the name doubles as the key, so whoever renames a constant knows to rename the key with it.

For a concrete case, take getEMConfigMode(2). At present the loop tests ids 0 and 1, fails both, reaches CS_CONTROL and returns it. Afterwards the shared search visits the constants in the same order with the condition p.id == 2 and returns CS_CONTROL as well. For getEMConfigMode(6) every comparison fails under both forms and the result is null. Negative input such as -1 behaves like 6, because there is no indexing that could go out of range.

For the display text, take GC_CONTROL.getLocalizedMessage(null). Today the null locale is replaced with Locale.getDefault(), the bundle is fetched for it, and the key "GC_CONTROL" comes from m_configMode. In the new form the fallback is a conditional expression that picks the same default, and the key "GC_CONTROL" comes from name(). The base name and key are equal, so the returned text is equal too. A missing bundle or key still raises MissingResourceException from the same two library calls, and nothing is caught.

The text lookup deserves care because of how callers lean on it. The manifest parser stores mode.toString() into a property aggregate, and PluginUtil turns such a stored value back into a mode through getEMConfigMode. That round trip depends on the comparison staying against the English text, not against the constant name. It would be tempting to simplify the lookup to valueOf now that the name is the key, but that would fail whenever the bundle text differs from the name, and it would throw on unknown input where null is returned today.

Null input to the text lookup also stays as it is. The receiver of equalsIgnoreCase is p.toString(), which is never the argument, so a null argument makes every comparison false and the search ends with null. The search still stops at the first match, so the number of bundle lookups for a given input is unchanged, and I do not add any caching of texts. That would be a different decision with its own questions.

In equals(EnumEMConfigMode) the conditional that turns a boolean into true or false says the result twice, so I return the comparison directly. I deliberately keep the call to e.getId() and do not switch to a reference comparison. With a null argument the present code throws NullPointerException, and the comment above it says so; comparing references would quietly return false. The mode comparisons in the callers go through this overload when the static type is the enum, so its behaviour should not move under a tidy-up.

Inside getLocalizedMessage the remaining clutter is a bundle variable that starts as null and is then assigned, a reassigned parameter, and a local that exists only to be returned. With the key and the base name both reduced to one source, the method comes down to choosing the locale and asking the bundle. The constructor shrinks to the id alone, its description of configMode goes, and the header comment has to stop claiming that each mode carries a separate resource-bundle key.

A test should pin the things that must not move. For every constant, getEMConfigMode(getId()) gives the constant back, and so does getEMConfigMode(toString()), also in lower case. The ids are exactly 0 to 5 in the present assignment. Ids -1 and 6, a null string and an unknown string all give null. It should also check that each constant's name exists as a key in the bundle and that getLocalizedMessage(Locale.ENGLISH) equals that entry, because this is the one assumption that the simpler constants now rest on.

@@ -1,14 +1,15 @@
 /*
- * Enumerates the EM configuration modes, each carrying a resource-bundle key and an integer id
- * used for lookup. Display text comes from the EmxPluginMsg bundle: toString fetches the English
- * text for the constant's key. getEMConfigMode(String) matches input against that toString result
- * rather than against the constant name. getEMConfigMode(int) matches on id instead, and both
- * lookups return null when nothing matches.
+ * Enumerates the EM configuration modes, each carrying an integer id used for lookup. The name of
+ * a constant doubles as its key in the EmxPluginMsg bundle, which supplies the display text:
+ * toString fetches the English text for that key. getEMConfigMode(String) matches input against
+ * that toString result rather than against the constant name. getEMConfigMode(int) matches on id
+ * instead, and both lookups return null when nothing matches.
  */
 package oracle.sysman.emxplugin.util.enums;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 /**
  * The enum <code>EnumEMConfigMode</code> defines a number of modes in which Enterprise Manager can be configured. This 
@@ -18,58 +19,51 @@
 	/**
 	 * This mode depicts the DB Control mode in which EM can be installed.
 	 */
-	DB_CONTROL("DB_CONTROL", 0),
+	DB_CONTROL(0),
 	/**
 	 * This mode depicts the APP Control mode in which EM can be installed.
 	 */
-	AS_CONTROL("AS_CONTROL", 1),	      
+	AS_CONTROL(1),
 	/**
 	 * This mode depicts the EM mode in which APP Control and DB Control are collocated and thus deployed together.
 	 */
-	CS_CONTROL("CS_CONTROL", 2),
+	CS_CONTROL(2),
 	/**
 	 * This mode depicts the EM mode in which OMS in which EM products can be deployed has a number of hosts across domains configured.
 	 */
-	GC_CONTROL("GC_CONTROL", 3),
+	GC_CONTROL(3),
 	/**
 	 * This mode depicts Data Center Manager view in which only repository operations are allowed.
 	 */
-	REPOSITORY_LESS("REPOSITORY_LESS", 4),
+	REPOSITORY_LESS(4),
 	/**
 	 * This mode depicts the fact that EMXPlugin supports EM repository mode in which all operations need repository to be available.
 	 */
-	REPOSITORY("REPOSITORY", 5);
+	REPOSITORY(5);
 	
     /********************************************* Member Variables **********************************************/
 
 	/**
 	 * The base name of the resource bundle containing messages for EnumEMConfigMode
 	 */
-	private String m_baseResourceBundleClassName = "oracle.sysman.emxplugin.rsc.EmxPluginMsg";
+	private static final String RESOURCE_BUNDLE_BASE_NAME = "oracle.sysman.emxplugin.rsc.EmxPluginMsg";
 
 	/**
 	 * Id number for the EM mode to make it a unique number, each EM Mode maps to a unique integer.
 	 */
 	private final int id;
 
-	/**
-	 * The EMConfigMode
-	 */
-	private String m_configMode;
-
     /********************************************** Constructor **************************************************/
 
 	/**
 	 * Private constructor - ensures that only this class can create instances of the enums
 	 *
-	 * @param configMode - The config mode attribute value
 	 * @param id - The ID attribute value, must be unique
 	 */
-	EnumEMConfigMode(String configMode, int id) {
+	EnumEMConfigMode(int id) {
       // Ids run 0 to 5 in declaration order; getEMConfigMode(int) returns the first constant with
       // a matching id, so a duplicate id would hide the later constant.
       this.id = id;
-      m_configMode = configMode;
       }
 
 	/**
@@ -93,7 +87,7 @@
       {
       // This overloads Object.equals rather than overriding it, so it is only chosen when the
       // argument's static type is EnumEMConfigMode; a null argument throws NullPointerException.
-      return ((id == e.getId()) ? true : false);
+      return id == e.getId();
       }
    
    /**
@@ -101,39 +95,43 @@
     * @return returns the corresponding configMode
     */
 	public static EnumEMConfigMode getEMConfigMode(String emConfigMode) {
-	for (EnumEMConfigMode p : EnumEMConfigMode.values())
+	   // Each comparison loads the bundle through toString; equalsIgnoreCase returns false for a
+	   // null argument, so null input matches no mode and gives null.
+	   return findMode(p -> p.toString().equalsIgnoreCase(emConfigMode));
+	}
+
+	/**
+	 * Looks up the EM Mode that carries the given id
+	 *
+	 * @param emConfigMode - The id to look for
+	 *
+	 * @return EnumEMConfigMode - The mode with that id, or null when there is none
+	 */
+	public static EnumEMConfigMode getEMConfigMode(int emConfigMode) {
+	   // Id lookup needs no bundle: 2 returns CS_CONTROL, and any id outside 0 to 5 returns null.
+	   return findMode(p -> p.id == emConfigMode);
+	}
+
+	/**
+	 * Finds the first EM Mode, in declaration order, that meets a condition
+	 *
+	 * @param condition - The condition that the mode must meet
+	 *
+	 * @return EnumEMConfigMode - The first match, or null when no mode meets the condition
+	 */
+	private static EnumEMConfigMode findMode(Predicate<EnumEMConfigMode> condition) {
+	   for (EnumEMConfigMode p : EnumEMConfigMode.values())
 	      {
-	      // Each iteration loads the bundle through toString; equalsIgnoreCase returns false for a
-	      // null argument, so null input falls through to return null.
-	      if (p.toString().equalsIgnoreCase(emConfigMode))
+	      if (condition.test(p))
 	         {
 	         return p;
 	         }
 	      }
-	
+
 	   // None of the enums applied so get out
 	   return null;
+	}
 
-	}
-	
-	/**
-	 * 
-	 * @param emConfigMode
-	 * @return returns the corresponding configMode
-
-	 */
-	public static EnumEMConfigMode getEMConfigMode(int emConfigMode) {
-		for (EnumEMConfigMode p : EnumEMConfigMode.values())
-		{
-		// Id lookup needs no bundle: 2 returns CS_CONTROL, and any id outside 0 to 5 returns null.
-		if (p.id == emConfigMode)
-		{
-		return p;
-		}
-		               }
-		
-		return null;
-		}
 	/**
 	 * Method to obtain a Localized String to represent the em config  
 	 * 
@@ -143,19 +141,13 @@
 	 */
 	public String getLocalizedMessage(Locale locale) 
 	   {
-	   ResourceBundle bundle = null;
-	
 	   // A null locale falls back to the JVM default locale rather than failing.
-	   if (locale == null)
-	      {
-	      locale = Locale.getDefault();
-	      }
-	   
-	   bundle = ResourceBundle.getBundle(m_baseResourceBundleClassName, locale);
+	   Locale target = (locale == null) ? Locale.getDefault() : locale;
+
+	   // The constant's name is its bundle key, so renaming a constant means renaming the key too.
 	   // getBundle and getString throw MissingResourceException when the bundle or this mode's key
 	   // is absent; nothing is cached in the enum, so every call repeats the lookup.
-	   String localizedMessage = bundle.getString(m_configMode);
-	   return localizedMessage;
+	   return ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME, target).getString(name());
 	   }
 	
 	/**
